The test for the third-stage download mixes all of its setup with its two checks. The recording device, the model with its service pack, the firmware, the image and the reflective call all sit in one method body. The image length is also written twice, once for the firmware header and once for the image, and nothing ties the two together. Restructure the test so that the scenario reads at a glance and the length is given in one place, making further image sizes cheap to cover. What is checked today must stay exactly as strict.

The test method thirdStageOfTwoFullBlocksSendsBothWhole does four jobs in one body. It builds a device proxy that notes block lengths, assembles a model around a board and a service pack, describes a firmware and its image, and calls loadThirdStage by reflection. Only the last two statements say what is expected: a result of 1, and block lengths of 512 and 512. A reader has to get through all the wiring to find that, and a second scenario would have to copy almost every line of it.

The sharper problem is the number 1024. The firmware header stub answers it for getImageLength, and the image stub answers it again for getLength. Both describe the same image, but they are independent literals. The expected 512 is a third bare number whose relation to 1024 is left for the reader to work out. The numbers agree today, so nothing is wrong with the result, but the agreement rests only on care.

I want to split the body along the seams it already has. recordingDevice takes the list and returns the proxy that fills it. modelOf takes a device and returns the model with one board and one component. A static loadThirdStage in the test takes a device and an image length, builds the firmware and the image from that one length, and makes the reflective call. The test itself then keeps the list, the call and the two assertions. A BLOCK_LENGTH constant of 512 lets the scenario say two blocks directly, both in the input and in the expectation.

The alternative is to move everything into fields with a setup method. I prefer parameters, because the length belongs to a scenario and not to the class, and because the list of recorded blocks then stays local to the test that inspects it. A shared field would also leave a reader wondering when it is filled. Another option is to extract only a local variable for the length. That would cure the repeated literal, but the next scenario would still have to repeat the proxies and the reflection.

With today's scenario the values come out the same. At present both stubs answer 1024, and the assertions want 1 and a list of 512 and 512. Afterwards the test passes 2 * BLOCK_LENGTH, which is 1024, so getImageLength and getLength both answer 1024, and the expected list is again 512 and 512. Now take somebody who wants three blocks, 1536 bytes. At present, changing only the header literal leaves an image that claims 1024 bytes under a header that claims 1536, and the test would then describe an inconsistent firmware. With one parameter, passing 1536 reaches both stubs together.

A few details need care. The reflective call returns an Object, and the helper should return it as it is, so that assertEquals still compares the boxed 1 with whatever came back and no cast is introduced. The helper has to declare throws Exception, as the test does, because looking up and invoking the method raises checked exceptions. The image variable is captured by the function given to the DownloadProcedure constructor, which is fine because the local is never reassigned. The comment above that call speaks of a 1024-byte image, which stops being true once the length is a parameter, so its wording has to follow.

I am not adding a scenario with a short last block here. Whether such a block goes out at its real length or padded to 512 is a question about DownloadProcedure that still has to be checked, and I do not want to pin down a guess. What the test has to keep pinning is the exact list, because comparing the whole list catches a missing block, an extra empty one and a wrong split alike. The returned 1 stays asserted beside it, and it is still checked before the list.

@@ -26,6 +26,9 @@
 /** The LPC download splits an image into 512-byte blocks for the bootloader's progFwBlk. */
 public class DownloadProcedureTest {
 
+	/** Length in bytes of a full block. */
+	private static final int BLOCK_LENGTH = 512;
+
 	/** Answers each call by the method's name from the map. */
 	private static <T> T stub(Class<T> type, Map<String, Object> answers) {
 		// Each interface method returns the map entry for its name, so any unlisted call returns
@@ -35,28 +38,40 @@
 				(proxy, method, args) -> answers.get(method.getName())));
 	}
 
-	@Test
-	public void thirdStageOfTwoFullBlocksSendsBothWhole() throws Exception {
-		List<Integer> blocks = new CopyOnWriteArrayList<>();
-		IDeviceAdapter device = (IDeviceAdapter) Proxy.newProxyInstance(IDeviceAdapter.class.getClassLoader(),
+	/** A device that adds the length of each block it receives to the given list. */
+	private static IDeviceAdapter recordingDevice(List<Integer> blocks) {
+		return (IDeviceAdapter) Proxy.newProxyInstance(IDeviceAdapter.class.getClassLoader(),
 				new Class<?>[] { IDeviceAdapter.class }, (proxy, method, args) -> {
 					// Every device call's fourth argument is taken as the block bytes, and every
 					// call answers FU_OK.
 					blocks.add(((byte[]) args[3]).length);
 					return Status.FU_OK;
 				});
+	}
+
+	/** A model with the given device and a service pack of one board with one component. */
+	private static IFwUpdateModel modelOf(IDeviceAdapter device) {
 		IBoard board = stub(IBoard.class, Map.of("getIndex", 0, "getComponents", List.of(stub(IComponent.class, Map.of("getIndex", 0)))));
 		ISickServicePack ssp = stub(ISickServicePack.class, Map.of("getHeader", stub(ISSPHeader.class, Map.of("getBoards", List.of(board)))));
-		IFwUpdateModel model = stub(IFwUpdateModel.class, Map.of("getDevice", device, "getServicePack", ssp));
+		return stub(IFwUpdateModel.class, Map.of("getDevice", device, "getServicePack", ssp));
+	}
+
+	/** Calls the private loadThirdStage for an image of the given length and returns its result. */
+	private static Object loadThirdStage(IDeviceAdapter device, int imageLength) throws Exception {
 		IFirmware thirdStage = stub(IFirmware.class, Map.of("getHeader",
-				stub(IFirmwareHeader.class, Map.of("getBoardIndex", 0, "getComponentIndex", 0, "getImageLength", 1024))));
-		IBinaryImage image = stub(IBinaryImage.class, Map.of("getLength", 1024));
+				stub(IFirmwareHeader.class, Map.of("getBoardIndex", 0, "getComponentIndex", 0, "getImageLength", imageLength))));
+		IBinaryImage image = stub(IBinaryImage.class, Map.of("getLength", imageLength));
 
 		Method load = DownloadProcedure.class.getDeclaredMethod("loadThirdStage", IFwUpdateModel.class, IFirmware.class);
 		load.setAccessible(true);
-		// The constructor's function returns the same 1024-byte image for any firmware and
-		// version.
-		assertEquals(1, load.invoke(new DownloadProcedure((firmware, version) -> image), model, thirdStage));
-		assertEquals(List.of(512, 512), blocks);
+		// The constructor's function returns the same image for any firmware and version.
+		return load.invoke(new DownloadProcedure((firmware, version) -> image), modelOf(device), thirdStage);
+	}
+
+	@Test
+	public void thirdStageOfTwoFullBlocksSendsBothWhole() throws Exception {
+		List<Integer> blocks = new CopyOnWriteArrayList<>();
+		assertEquals(1, loadThirdStage(recordingDevice(blocks), 2 * BLOCK_LENGTH));
+		assertEquals(List.of(BLOCK_LENGTH, BLOCK_LENGTH), blocks);
 	}
 }
